Sector-ring views can be told which sector is active, but nothing turns a position on screen back into a sector. Each view that reacts to touches has to work out the angle around the oval, the ring bounds and the wrap past 360 degrees on its own. The ring also always starts at the canvas zero angle and cannot be rotated. The shared base should let a view set where sector 0 begins, report where any sector starts, and map a point to the sector under it, optionally making that sector active.

The base class holds the ring geometry. setNumSectors stores sectorAngle as 360 divided by the count. setOvalRectF grows the given oval into paddedRect, adds a further margin for outerRect, and then makes ovalRect refer to paddedRect. sectorNumber marks the active sector, with -1 meaning none, and setSectorNumber stores any value it is given. Only one direction is covered. A caller can tell the view which sector is active, but the view cannot say which sector lies at a given point. There is also no notion of where the ring begins, so a subclass that wants sector 0 at twelve o'clock has to hard-code that offset in its own drawing.

This matters because the geometry needed for a hit test already lives here. The centre comes from ovalRect, the outer bound is outerRect, and the slot width is sectorAngle. Any code that reacts to touches probably repeats the same arithmetic today: an atan2, a conversion to degrees, a wrap into 0 to 360, and a division by sectorAngle. The wrap and the rounding at the top of the circle are easy to get wrong, so the calculation belongs in one place next to the fields it reads.

I am adding a protected startAngle field, defaulting to 0, with a getter and a setter. It follows the Canvas arc convention: 0 at three o'clock, angles growing clockwise. Screen y grows downward, so atan2(dy, dx) on view coordinates already yields angles in exactly that sense, and no sign flip is needed. The setter stores the value as given, like setSectorNumber does. The hit test normalises it, so -90 and 270 behave the same. The setter does not call invalidate(), because none of the other setters in this class do. A subclass that draws from the start angle can override the setter and invalidate there.

getSectorStartAngle(index) returns startAngle plus index times sectorAngle. A subclass can feed it straight into an arc call together with sectorAngle as the sweep. Before setNumSectors runs, sectorAngle is 0, so every index reports startAngle. That is harmless and matches what the field comment already says about the unset state.

sectorAt(x, y) is the core of the change. It returns -1 in four cases: ovalRect is null, outerRect is null, sectorAngle is not a positive finite number, or the point is outside outerRect. The first case covers a view that has not received an oval yet, and also the state after setOvalRectF(null). Checking ovalRect and not just outerRect matters here, because setOvalRectF(null) leaves outerRect holding its old rectangle. Without that check, a stale ring would keep answering hits. The sectorAngle test, written as !(sectorAngle > 0f) together with Float.isInfinite, rejects the unset 0, the infinite angle that setNumSectors(0) produces, and the negative angle a negative count would give.

For the angle itself, I take the centre of ovalRect and subtract startAngle from the atan2 result in degrees. The difference is folded into [0, 360) with a remainder and one correction for negative values. The index is the integer part of the relative angle divided by sectorAngle. A relative angle like -1e-15 plus 360 rounds to exactly 360.0, which would give an index equal to the sector count. So the result is clamped to count minus 1, with count taken as Math.round(360f / sectorAngle). For seven sectors, sectorAngle is about 51.43 and the rounded count is 7, so the clamp never cuts off a real sector.

I considered testing the point against the ellipses, between paddedRect and outerRect, so that taps in the middle of the oval would miss. The base class does not know which band a subclass actually paints. One view might fill the padded oval and another might draw only the outer stroke. A rectangle test against outerRect with RectF.contains is the one bound both can agree on, and it rejects clearly distant points. A subclass that wants a tighter ring can check the distance itself before calling sectorAt. For the same reason, sectorSpacing is not used in the hit test. A point in a visual gap maps to the slot it falls in, because how a subclass turns the spacing into gaps is its own business.

Here is a worked example. Take an oval of (0, 0, 100, 100) with ringPadding 10 and ringOffset 20. paddedRect becomes (-20, -20, 120, 120) and outerRect becomes (-38, -38, 138, 138), with the centre at (50, 50). After setNumSectors(4), sectorAngle is 90. With startAngle 0, the point (130, 50) is at 0 degrees, giving sector 0. The point (50, 130) is at 90 degrees, giving sector 1. After setStartAngle(-90), the same (50, 130) is 180 degrees past the start, giving sector 2, and (50, -30) gives sector 0. The point (50, 150) lies below outerRect's bottom of 138, so it gives -1. Today none of these can be asked of the view at all; the only route is setSectorNumber with a number computed elsewhere.

selectSectorAt(x, y) wraps the hit test for touch handlers. It calls sectorAt and, when the result is not -1, passes it through setSectorNumber, not the field. SectorProgressView overrides setSectorNumber and calls super, so its extra work keeps running. The method returns the hit result either way. I chose to leave the active sector untouched on a miss, so that a stray tap beside the ring does not clear a selection. A caller that wants clearing can call setSectorNumber(-1) when the return value is -1.

Nothing existing changes behaviour. The new field defaults to 0 and no current code reads it. setNumSectors, setOvalRectF and setSectorNumber keep their bodies. Both subclasses only implement init() and call super in their overrides, so they compile and behave as before. init() runs in the constructor before subclass field initialisers. startAngle is a base-class field initialised before that call, so init() already sees 0 if a subclass reads it there.

The file header and the class comment both describe what subclasses get from the base. They now mention the start angle and the point-to-sector mapping, so they stay accurate. The sectorAngle and setOvalRectF comments remain true as written.

A test should cover several cases. It should check the four-sector example at 0 and -90 degrees. It should check that a point just counter-clockwise of the start angle lands in the last sector, not in one past the end. It should check -1 before any oval is set, after setOvalRectF(null) even though outerRect is still populated, after setNumSectors(0), and for a point outside outerRect. It should check that selectSectorAt routes through an overridden setSectorNumber and leaves sectorNumber alone on a miss. Finally, it should check that getSectorStartAngle(2) with a start of -90 and four sectors returns 90.

@@ -2,7 +2,8 @@
  * Holds the geometry shared by sector-ring views: resource-sized stroke, padding and offset, the
  * sector angle from setNumSectors, and two rectangles grown around the oval that setOvalRectF
  * receives. Subclasses draw with the shared Path and these rects, and track the active sector
- * through sectorNumber.
+ * through sectorNumber. A start angle rotates the ring, and a point can be mapped back to the
+ * sector under it.
  */
 package app.calbevo;
 
@@ -17,7 +18,9 @@
 
 /**
  * Base for views that draw a ring of sectors around an oval. Subclasses prepare their drawing
- * state in init().
+ * state in init(). Sector positions follow the Canvas arc convention: 0 degrees at three o'clock,
+ * angles growing clockwise, with sector 0 beginning at the start angle. Use
+ * getSectorStartAngle to place arcs and sectorAt or selectSectorAt to react to touches.
  */
 public abstract class BaseSectorView extends View {
     protected final float strokeWidth;
@@ -40,6 +43,11 @@
      * -1 means no active sector; setOvalRectF(null) resets it to that value.
      */
     protected int sectorNumber = -1;
+    /**
+     * Angle, in degrees, where sector 0 begins. Like Canvas arcs, 0 is at three o'clock and angles
+     * grow clockwise.
+     */
+    protected float startAngle = 0f;
 
     /**
      * Only setNumSectors writes this; it stays 0 until then.
@@ -69,9 +77,29 @@
         return sectorNumber;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where sector 0 begins, in degrees. Any value is stored as given; -90 puts the first
+     * sector at twelve o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+    }
+
     public void setNumSectors(int num) {
         // 7 sectors give 51.43 degrees each. Zero gives an infinite angle.
         this.sectorAngle = 360f / num;
+    }
+
+    /**
+     * Returns the angle, in degrees, where the given sector begins: the start angle plus index
+     * times the sector angle. Before setNumSectors every index gives the start angle.
+     */
+    public float getSectorStartAngle(int index) {
+        return startAngle + index * sectorAngle;
     }
 
     public void setOvalRectF(RectF rectF) {
@@ -102,9 +130,50 @@
     }
 
     /**
+     * Returns the sector that lies under the point (x, y), counting from the start angle, or -1 when
+     * no oval is set, no sector count is set, or the point falls outside {@link #outerRect}. The
+     * gaps of {@link #sectorSpacing} are not excluded; a point in a gap maps to the sector whose
+     * slot it lies in.
+     */
+    public int sectorAt(float x, float y) {
+        if (ovalRect == null || outerRect == null) {
+            return -1;
+        }
+        if (!(sectorAngle > 0f) || Float.isInfinite(sectorAngle)) {
+            return -1;
+        }
+        if (!outerRect.contains(x, y)) {
+            return -1;
+        }
+        double degrees = Math.toDegrees(
+                Math.atan2(y - ovalRect.centerY(), x - ovalRect.centerX()));
+        double relative = (degrees - startAngle) % 360;
+        if (relative < 0) {
+            relative += 360;
+        }
+        int count = Math.round(360f / sectorAngle);
+        int index = (int) (relative / sectorAngle);
+        // Rounding can push a point just short of 360 degrees one slot too far.
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Any value is stored as given, including -1 or a number past the sector count.
      */
     public void setSectorNumber(int num) {
         this.sectorNumber = num;
     }
+
+    /**
+     * Makes the sector under (x, y) the active one, through {@link #setSectorNumber(int)} so that
+     * subclass overrides still run, and returns it. When the point hits no sector the active
+     * sector is left unchanged and -1 is returned.
+     */
+    public int selectSectorAt(float x, float y) {
+        int sector = sectorAt(x, y);
+        if (sector != -1) {
+            setSectorNumber(sector);
+        }
+        return sector;
+    }
 }
